Each history row's preview card must be present for binding to succeed, but the binding throws the card away after finding it. The adapter therefore cannot style the card, for example tinting or hiding it for files without a preview. It should be reachable from the binding like the other row views.

Today `bind` looks up `file_preview_holder` as a `CardView` and fails with "Missing required view with ID" when it is absent. Once it has the card, though, it passes only `controlBtn`, `fileDate`, `fileName` and `filePreview` to the constructor. The card is required but cannot be reached. The adapter's holder works only through the binding: it sets `fileName` and `fileDate`, loads the image into `filePreview` with Glide, and wires `controlBtn`. To change the card that frames the preview, it would have to call `findViewById` on the root again, which is the work a binding exists to avoid.

The direct fix is a public `filePreviewHolder` field, filled from the `CardView` that `bind` already holds. I am adding a six-argument constructor that takes the card and making `bind` call it. I am keeping the five-argument constructor, because it is public and code elsewhere might build a binding by hand. Changing its signature would break such callers. Instead it delegates to the new constructor and finds the card under `rootView` through `ViewBindings.findChildViewById`, the same lookup `bind` uses. I am not changing `bind` to return early or reordering its checks. The order of lookups and the message for a missing view stay exactly as they are.

The edge case is the old constructor used with a root that has no card: the field would then be null despite `@NonNull`. I do not want to add a throw to a constructor that never threw before. Bindings built through `inflate` or `bind` always have the card, because `bind` still rejects a layout without it. `inflate` keeps ending in `bind`, so the adapter's `ItemHistoryBinding.inflate(..., parent, false)` call compiles and behaves as before. The comment inside `bind` saying only four views reach the constructor becomes false and needs rewording.

Example: for an inflated `item_history` row, `binding.filePreviewHolder` is the card around `filePreview`, where today there is no such member. For a root lacking `file_name`, the result is still a `NullPointerException` naming `file_name`. A test should check that `filePreviewHolder` is non-null after `inflate` and is an ancestor of `filePreview`.

@@ -40,12 +40,21 @@
     @NonNull
     public final ImageView filePreview;
 
+    @NonNull
+    public final CardView filePreviewHolder;
+
     public ItemHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView controlBtn, @NonNull TextView fileDate, @NonNull TextView fileName, @NonNull ImageView filePreview) {
+        // Kept for code that builds a binding by hand: the preview card is looked up under rootView.
+        this(rootView, controlBtn, fileDate, fileName, filePreview, (CardView) ViewBindings.findChildViewById(rootView, R.id.file_preview_holder));
+    }
+
+    public ItemHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView controlBtn, @NonNull TextView fileDate, @NonNull TextView fileName, @NonNull ImageView filePreview, @NonNull CardView filePreviewHolder) {
         this.rootView = rootView;
         this.controlBtn = controlBtn;
         this.fileDate = fileDate;
         this.fileName = fileName;
         this.filePreview = filePreview;
+        this.filePreviewHolder = filePreviewHolder;
     }
 
     @NonNull
@@ -67,12 +76,12 @@
                     if (filePreview != null) {
                         id = R.id.file_preview_holder;
                         // The preview holder card is required as well: binding fails without it,
-                        // although only the four views above reach the constructor.
+                        // and it reaches the binding as filePreviewHolder.
                         CardView filePreviewHolder = (CardView) ViewBindings.findChildViewById(rootView, R.id.file_preview_holder);
                         if (filePreviewHolder != null) {
                             // The root is cast to ConstraintLayout, so a row layout with another
                             // root type throws a ClassCastException here.
-                            return new ItemHistoryBinding((ConstraintLayout) rootView, controlBtn, fileDate, fileName, filePreview);
+                            return new ItemHistoryBinding((ConstraintLayout) rootView, controlBtn, fileDate, fileName, filePreview, filePreviewHolder);
                         }
                     }
                 }
